The start tests only walk the main screen's bottom bar forward, once: home, then tab 1, tab 2 and tab 3, each right after start and each only after the previous tab's answer has arrived. Nothing checks that going back to an earlier tab fills it again, that tapping the tab already open leaves its content in place, or that switching quickly before the backend answers still leaves every tab filled afterwards. The personal centre is also never left and re-entered while logged in. These everyday ways of using the tab bar should be covered, so that a tab left empty or stale after switching fails a test.

Today the tab bar is exercised in three tests, and always the same way. The first test walks it forward from a fresh main screen: it taps child 1 of `controllbar`, waits for "最新文章：高血压患者的饮食与运动", checks that "健康快讯" is gone, then taps 2 and waits for "你有哪些护眼的好习惯？" and "医疗服务", then taps 3 and waits for "点击登录". The follow test and the personal centre test each tap a single tab on a freshly built main screen. No test ever goes back to a tab it has left, and none taps the tab that is already open.

That leaves the ordinary use of a bottom bar uncovered. The comment in the first test says tab 1 replaces the home content, which means a switch tears one tab down and builds another. The switch back from 3 to 0 is a different transaction from 0 to 1. If a tab kept a stale reference to its old view, or only loaded its data on the first attach, the forward walk would pass and the screen would still come up blank on the way back.

The forward walk also always waits for each tab's answer before the next tap, so the case where an answer arrives after its tab was left is never run. The backend is probably answered asynchronously, since every check goes through `waitFor`. That is exactly the case where a fragment tries to fill views that are no longer attached, and it is where a crash or an empty list would most likely come from.

The tap itself is written out four times as `tap(((ViewGroup) main.findViewById(R.id.controllbar)).getChildAt(n))`, and the first test keeps a local `tabs` for it. With several new tests tapping tabs in loops, that cast should live in one place. I will add a small private `tab(MainActivity, int)` helper next to `main()` and route every existing tab tap through it. I make it an instance method rather than static like `main()`, because it calls `tap`, which comes from the base class and is probably an instance method. The first test then loses its `tabs` local, and the follow and personal centre tests read `tab(main, 1)` and `tab(main, 3)`. Their checks stay exactly as they are.

To walk tabs in loops, the tests need one text per tab that shows the tab is filled. The first test already names them for a user who is not logged in: "健康快讯" for home, "最新文章：高血压患者的饮食与运动" for tab 1, "你有哪些护眼的好习惯？" for tab 2 and "点击登录" for tab 3. I will keep these as a `TAB_MARKERS` array in bar order at the top of the class. The first test keeps its literal texts so its story still reads on its own, and the array carries the same four strings.

The main new case walks every ordered pair of different tabs. For each pair it taps the first tab, waits for its marker, taps the second, waits for that marker, and then checks that the first marker is either gone or no longer shown. I deliberately do not reuse the first test's bare `assertNull` there. That comment is only known to hold for tab 1 replacing home. If another tab is hidden rather than replaced, `find` could still return its view, and "not shown" is what a user would actually see. The existing `assertNull` after tab 1 stays untouched.

Take the pair (3, 0) as an example. Under the present tests it never runs. Under the new test it taps tab 3, waits for "点击登录", taps tab 0, waits for "健康快讯", and then requires "点击登录" to be null or not shown. The message on the assertion is "3 -> 0", so a failure names the transition. Over four tabs the loop runs twelve pairs. Because each pair begins by tapping its own `from` tab, some pairs start by tapping a tab that is already open, such as (3, 0) right after (2, 3). That is harmless, and it is covered separately anyway.

The second new case taps each tab, waits for its marker, taps the same tab again, lets 500 ms pass, and then requires the marker to be found and shown. Tapping the open tab is something users do all the time, often to scroll back to the top. A bar that rebuilds or clears the tab on that tap would leave an empty screen. The `passTime(500)` mirrors the wait the push-bind test already uses before counting. I check `isShown()` on the found view rather than relying on `shows`, because only the `waitFor` form of `shows` is used in this file.

The third new case taps tabs 1, 2 and 3 without waiting in between, then tab 0. It waits for home's marker and afterwards visits 1, 2 and 3 again, waiting for each marker. This pins down that answers arriving for a tab that has already been left neither break the screen nor leave that tab empty on the next visit. I do not count requests here. The home and tab endpoints are not named anywhere in this class, and asserting on names I cannot ground would make the test brittle.

For the logged-in side, I extend the personal centre test rather than writing a new one, since it already logs in user 7 and opens tab 3. After the settings tap, it leaves for tab 2, waits for "你有哪些护眼的好习惯？", comes back to tab 3, waits for "测试用户", and asserts that "点击登录" is absent. I choose tab 2 as the detour because tab 1 changes with login: the follow test shows "加关注" there for user 7, so its logged-out marker would not apply. Tab 2's content probably does not depend on login. The assertion on "点击登录" guards against the centre falling back to the logged-out header when it is rebuilt.

I considered adding a revisit to the follow test, switching away after "已关注" and checking the button state on return. Its own comment says a start with something followed opens the tab on the followed columns instead. Re-entering the tab within the same main screen might therefore show the pager rather than "已关注", and I cannot settle which is right from this class. I leave that test's checks as they are and only change how it taps.

The file's header comment lists what the class covers. It says "the four bottom tabs", so I will extend it to mention switching between them in any order. Otherwise the header would undersell the new tests. The class Javadoc on the tall-screen qualifier stays true and needs no change.

Nothing here changes what the other tests check. Every existing `waitFor`, `assertNull`, `assertEquals` and `assertTrue` stays in place. The only difference in existing tests is that the tab tap goes through the helper, which does the same `findViewById`, cast, `getChildAt` and `tap`. No new import is needed: `ViewGroup` is still used by the helper, and `assertTrue` with a message comes through the existing static import of the name.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start path and main screen under Robolectric against the test server: splash, GIF
- * ad, the four bottom tabs, the category menu, push handling and the login-dependent tabs.
+ * ad, the four bottom tabs and switching between them in any order, the category menu, push
+ * handling and the login-dependent tabs.
  * Robolectric starts no activity by itself, so each test takes the intent the current screen
  * started and builds the next activity from it. Most checks wait for texts that the server's
  * answers put on screen, and some then check the server's recorded requests. main() builds
@@ -53,6 +54,13 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class StartTest extends AppTestCase {
 
+    /**
+     * One text per tab, in the order of the tab bar, that the backend's answers put on that tab for
+     * a user who is not logged in.
+     */
+    private static final String[] TAB_MARKERS = {
+            "健康快讯", "最新文章：高血压患者的饮食与运动", "你有哪些护眼的好习惯？", "点击登录"};
+
     @Test
     public void splashAndAdLeadToTheFourTabsShowingWhatTheBackendAnswered() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -76,20 +84,73 @@
         // A focus item opens its article.
         tap((View) find(root, "春季过敏高发，这些防护要点...").getParent());
         assertEquals(1L, next(main, NewArticleDetailsActivity.class).getLongExtra("articleId", 0));
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.controllbar);
         // Tab 1 replaces the home content, so the home heading can no longer be found.
-        tap(tabs.getChildAt(1));
+        tab(main, 1);
         waitFor(shows(root, "最新文章：高血压患者的饮食与运动"));
         assertNull(find(root, "健康快讯"));
-        tap(tabs.getChildAt(2));
+        tab(main, 2);
         waitFor(shows(root, "你有哪些护眼的好习惯？"));
         waitFor(shows(root, "医疗服务"));
-        tap(tabs.getChildAt(3));
+        tab(main, 3);
         waitFor(shows(root, "点击登录"));
         // Only the presence of these three calls is checked, not their order or any other
         // requests.
         assertTrue(server.requests().containsAll(Arrays.asList(
                 "POST upgrade/check", "POST share/getappshareinfo", "POST push/bind")));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnContentWhicheverTabWasOpenBefore() throws Exception {
+        MainActivity main = main();
+        View root = main.getWindow().getDecorView();
+        waitFor(shows(root, TAB_MARKERS[0]));
+        // Every ordered pair of different tabs is walked once: the tab switched to shows its
+        // marker, and the marker of the tab left behind is gone or no longer shown.
+        for (int from = 0; from < TAB_MARKERS.length; from++) {
+            for (int to = 0; to < TAB_MARKERS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tab(main, from);
+                waitFor(shows(root, TAB_MARKERS[from]));
+                tab(main, to);
+                waitFor(shows(root, TAB_MARKERS[to]));
+                View left = find(root, TAB_MARKERS[from]);
+                assertTrue(from + " -> " + to, left == null || !left.isShown());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsContent() throws Exception {
+        MainActivity main = main();
+        View root = main.getWindow().getDecorView();
+        for (int i = 0; i < TAB_MARKERS.length; i++) {
+            tab(main, i);
+            waitFor(shows(root, TAB_MARKERS[i]));
+            tab(main, i);
+            // Gives a second tap time to rebuild or clear the tab before looking again.
+            passTime(500);
+            View marker = find(root, TAB_MARKERS[i]);
+            assertTrue(TAB_MARKERS[i], marker != null && marker.isShown());
+        }
+    }
+
+    @Test
+    public void switchingTabsBeforeTheirAnswersArriveStillFillsEveryTabLater() throws Exception {
+        MainActivity main = main();
+        View root = main.getWindow().getDecorView();
+        // No waiting between taps, so the answers for tabs 1 to 3 may arrive after their tab was
+        // left.
+        for (int i = 1; i < TAB_MARKERS.length; i++) {
+            tab(main, i);
+        }
+        tab(main, 0);
+        waitFor(shows(root, TAB_MARKERS[0]));
+        for (int i = 1; i < TAB_MARKERS.length; i++) {
+            tab(main, i);
+            waitFor(shows(root, TAB_MARKERS[i]));
+        }
     }
 
     @Test
@@ -161,7 +222,7 @@
         login("token-start", 7);
         MainActivity main = main();
         View root = main.getWindow().getDecorView();
-        tap(((ViewGroup) main.findViewById(R.id.controllbar)).getChildAt(1));
+        tab(main, 1);
         waitFor(shows(root, "加关注"));
         Button showMine = (Button) main.findViewById(R.id.btn_show_attention);
         assertFalse(showMine.isEnabled());
@@ -173,7 +234,7 @@
         main = main();
         final View root2 = main.getWindow().getDecorView();
         final View pager = main.findViewById(R.id.viewpager);
-        tap(((ViewGroup) main.findViewById(R.id.controllbar)).getChildAt(1));
+        tab(main, 1);
         waitFor(() -> pager.isShown() && find(root2, "高血压") != null && find(root2, "加关注") == null);
     }
 
@@ -181,7 +242,7 @@
     public void personalCentreAsksToLogInUntilLoggedIn() throws Exception {
         MainActivity main = main();
         View root = main.getWindow().getDecorView();
-        tap(((ViewGroup) main.findViewById(R.id.controllbar)).getChildAt(3));
+        tab(main, 3);
         waitFor(shows(root, "点击登录"));
         tap(main.findViewById(R.id.rl_person_info));
         assertEquals(LoginActivity.class.getName(), nextActivity(main));
@@ -189,13 +250,26 @@
         login("token-start", 7);
         main = main();
         root = main.getWindow().getDecorView();
-        tap(((ViewGroup) main.findViewById(R.id.controllbar)).getChildAt(3));
+        tab(main, 3);
         waitFor(shows(root, "测试用户"));
         tap(main.findViewById(R.id.ll_setting));
         assertEquals(SettingActivity.class.getName(), nextActivity(main));
+
+        // Leaving the personal centre and coming back keeps the logged-in header instead of
+        // falling back to the login prompt.
+        tab(main, 2);
+        waitFor(shows(root, TAB_MARKERS[2]));
+        tab(main, 3);
+        waitFor(shows(root, "测试用户"));
+        assertNull(find(root, "点击登录"));
     }
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** Taps the tab at the given position of the main screen's bottom bar. */
+    private void tab(MainActivity main, int position) {
+        tap(((ViewGroup) main.findViewById(R.id.controllbar)).getChildAt(position));
+    }
 }
